When the system destroys and rebuilds the downloads screen, for example after reclaiming the app's memory in the background, the rebuilt screen forgets which type it was showing and which sort order the user picked. It should come back with the same type and sort order, and request its feed with them, so users do not have to set the screen up again.

The fragment keeps its type in a plain field that starts as an empty string, and sortingPosition in another that starts at 0. onSortingApplied stores the position, hands the sort type to viewModel.observeSortType and reloads. Nothing writes any of this to saved state. When the process dies and the fragment manager builds a new instance, both fields are back at their defaults, and onViewCreated copies the empty type into viewModel.sType just before getFeedList. The view model is new as well, so the chosen sort is gone too.

I want the fragment's own state bundle to carry three values: the type, the sorting position and the last sort type passed to onSortingApplied. That last one needs its own field. I could read it back from the view model when saving, but onSaveInstanceState can run on an instance whose view was never created, and then the lateinit viewModel is not set. Plain fields are safe at that moment. Looking the sort type up by position would also be fragile, because position comes from the caller and nothing in onSortingApplied ties it to a list.

I restore in onCreate rather than in onViewCreated. An instance that sits on the back stack after a rebuild may be saved again before it ever shows a view, and restoring early keeps the values alive through that second round. It also means a later setType call still wins, since it simply overwrites the field. The view model is only available later, so onViewCreated pushes the restored sort type into observeSortType, ahead of getFeedList. I do that only when savedInstanceState is not null, so an instance that was never rebuilt behaves as it does today and its view model keeps whatever sort it holds. If no sort was ever applied, the stored value is null and the view model's default stays.

Take a screen with type "posters" where the user applies sort type "oldest" at position 1. After a process death the present lines give type "" and sortingPosition 0, and getFeedList runs with an empty sType. With the new lines the type is "posters", sortingPosition is 1, and observeSortType holds "oldest" before the feed is requested. A freshly constructed fragment gets a null bundle, so type "" and position 0 remain its starting values.

Two things still have to be checked. getFeedList probably takes the sort from observeSortType, as the reload after onSortingApplied is meant to. ActivityHome constructs this fragment itself, and if it puts a fresh one in place after a rebuild, that one starts without saved state. A test should recreate the fragment with a type and a sort applied and assert all three values, recreate it with no sort applied and assert that the default sort is untouched, and save twice without creating a view in between.

@@ -54,9 +54,19 @@
     @JvmField
     var type: String = ""
     /**
-     * Only stored by onSortingApplied; nothing in this class reads it back.
+     * Stored by onSortingApplied and kept in the saved state together with appliedSortType.
      */
     var sortingPosition: Int = 0
+    /**
+     * Last sort type passed to onSortingApplied, or null while the default order is in use.
+     */
+    private var appliedSortType: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SORT_POSITION = "state_sort_position"
+    }
 
     lateinit var activityHome: ActivityHome
     /**
@@ -99,6 +109,10 @@
         // sType is assigned before getFeedList, so the view model already holds the current type
         // when the feed is requested.
         viewModel.sType = type
+        // A rebuilt fragment may have a new view model, so it needs the restored sort type too.
+        if (savedInstanceState != null) {
+            appliedSortType?.let { viewModel.observeSortType.set(it) }
+        }
         val myfeedData = viewModel.getFeedList()
         loadDownloadTabs()
 
@@ -159,10 +173,30 @@
     override fun onSortingApplied(sortingType: String, position: Int) {
 
         sortingPosition = position
+        appliedSortType = sortingType
 
         viewModel.observeSortType.set(sortingType)
 
         viewModel.loadOnTabChange()
+    }
+
+    /**
+     * Restores only the fields; onViewCreated passes them on once the view model exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            appliedSortType = savedInstanceState.getString(STATE_SORT_TYPE)
+            sortingPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SORT_TYPE, appliedSortType)
+        outState.putInt(STATE_SORT_POSITION, sortingPosition)
     }
 
     /**
